The click variant of ClickFeedbackModifier always creates and keeps its own interaction source, and no caller can get hold of it. A screen that wants to react to a press on such an element, for instance by tinting a neighbouring icon, has nothing to observe. Let a caller optionally hand over its own interaction source when building the click variant, and have the clickable report to that one. Existing construction must keep compiling and behaving as it does now, with a remembered source whenever none is supplied. The press-scaling variant is not affected.

In the click branch of invoke, the code reads one remembered slot from the composer. If that slot equals g1.m.a, it asks FocusRequesterFactory for an interaction source; otherwise it reuses the stored value. The result is cast to f0.k_2 and passed to the clickable together with isEnabled, the role and the CallbackAction. It lives only in a local variable and the remembered slot, so nothing outside that composition ever sees the object the clickable is working with.

That is the gap. The constructor for this variant takes a callback and two booleans, and the callback is wrapped in the CallbackAction given to the clickable. A caller therefore has a way to learn about the click, but no handle on the source and hence no way to follow the press itself. Wrapping the callback differently does not help, because the missing piece is the source object and not the action.

The smallest useful option is to accept a source from the caller. I add a second constructor for variant 1 with a fourth parameter of type f0.k_2, which may be null, and let the three-argument constructor delegate to it with null. That keeps the existing signature intact and leaves a single place where the variant 1 fields are assigned. The type is the one the clickable already receives, so the call that builds the clickable stays exactly as it is.

Another route would be to expose the remembered source after the fact, say through a field that invoke fills in. I reject that: all fields here are final, the source only exists once composition has run, and the caller would have to guess when it becomes readable. Passing it in the other direction gives the caller an object it owns from the start. I also don't want to put it into stateHolder. That field already means two things depending on the variant, and a third meaning would make its cast harder to trust.

The delicate point is the remembered slot. It is tempting to skip the read entirely when a source is supplied, since the stored one goes unused. But the key passed to startReplaceGroup is the same constant either way, so a call site that supplies a source on one pass and none on the next would present the same group with a different number of slots. I keep the read and the fill unconditional and choose between the two sources afterwards. The cost is one source that sits unused when the caller brings its own, which I accept for a stable layout.

Take a modifier built with a callback, true and false, on its first composition. Today the slot equals g1.m.a, a source is made, call it R, and the clickable gets R; on the next pass the slot yields R and the clickable gets R again. With the new lines the supplied field is null, so the local falls back to the remembered value and the clickable gets R on both passes, just as before.

Now build it with the same three arguments plus a source S. That call does not compile at present, as no constructor for this variant takes four arguments. Afterwards the slot is still read and filled with some R, but the local starts out as S, is not null, and S is what reaches the clickable. If the caller later passes null at the same place, the slot still holds R and the clickable falls back to it without creating anything new.

Variant 0 has no use for a source, but the new field is final, so its constructor has to assign something. It sets null explicitly, which matches the field's documented meaning. The branch that scales on press never reads the field. I considered letting that variant accept an outside pressed state too, but that is a separate matter with its own questions about handlers holding on to an old state, so it stays out. The class comment says only that variant 1 remembers a source, which would be incomplete afterwards, so it gets extended.

One thing for callers to know is that a supplied source should be held across recompositions. The field is read on every invoke, so a caller that makes a fresh source each time hands the clickable a different object on each pass, and whatever it observes on an earlier one probably goes quiet. I state that in the constructor's comment instead of trying to enforce it, because from here a deliberate swap looks the same as a careless one.

Tests should pin down three things. The three-argument form leaves the field null and reuses one source over two compositions. The four-argument form with a source delivers press events to exactly that object. Switching from a supplied source to null and back within the same place composes cleanly, with the callback still firing after each switch. The last case matters most, since it is the one a conditional slot read would break.

@@ -3,8 +3,10 @@
  * remembers a pressed-state MutableState and layers an ArtistFilterHandler over the modifier. It
  * then attaches a PointerGestureHandler that reads that state together with the caller's revealed
  * state. Variant 1 remembers an interaction source and adds a clickable wrapping the caller's
- * Function1 in a CallbackAction. The shared stateHolder field holds a MutableState in variant 0
- * and a Function1 in variant 1, and invoke casts it to match.
+ * Function1 in a CallbackAction. A caller that wants to follow the presses can supply its own
+ * interaction source, which the clickable then uses instead of the remembered one. The shared
+ * stateHolder field holds a MutableState in variant 0 and a Function1 in variant 1, and invoke
+ * casts it to match.
  */
 package app.actions2;
 
@@ -27,16 +29,34 @@
      * variant's cast would throw ClassCastException.
      */
     public final Object stateHolder;
+    /**
+     * Interaction source the caller wants the variant 1 clickable to report to, or null to use the
+     * one remembered by the composition. Always null in variant 0, which has no clickable.
+     */
+    public final f0.k_2 suppliedInteractionSource;
 
     /**
      * Selects variant 1, so stateHolder holds the Function1 that the clickable's CallbackAction
-     * will call.
+     * will call. The clickable reports to an interaction source remembered by the composition.
      */
     public ClickFeedbackModifier(Function1 callback, boolean enabled, boolean highlighted) {
+        this(callback, enabled, highlighted, null);
+    }
+
+    /**
+     * Selects variant 1 like the constructor above, but lets the caller pass the interaction
+     * source the clickable reports to, so that presses can be observed from outside.
+     *
+     * <p>The caller should hold on to the same source across recompositions; a new one on each
+     * pass would leave observers of the earlier source behind. Null selects the remembered
+     * source.
+     */
+    public ClickFeedbackModifier(Function1 callback, boolean enabled, boolean highlighted, f0.k_2 interactionSource) {
         this.variant = 1;
         this.isEnabled = enabled;
         this.stateHolder = callback;
         this.isHighlighted = highlighted;
+        this.suppliedInteractionSource = interactionSource;
     }
 
     @Override
@@ -82,13 +102,19 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                 composer2.startReplaceGroup(708524680);
+                // The slot is read and filled even when the caller supplied a source. The group
+                // then has the same slots either way, and a caller may switch between supplying
+                // a source and passing null.
                 Object rememberedValue3 = composer2.rememberedValue();
                 if (rememberedValue3 == g1.m.a) {
                     // A new source is made only when the slot held g1.m.a; otherwise the stored
                     // one is reused across recompositions.
                     rememberedValue3 = FocusRequesterFactory.rememberInteractionSource(composer2);
                 }
-                f0.k_2 interactionSource = (f0.k_2) rememberedValue3;
+                f0.k_2 interactionSource = this.suppliedInteractionSource;
+                if (interactionSource == null) {
+                    interactionSource = (f0.k_2) rememberedValue3;
+                }
                 y2.h_2 role = new y2.h_2(0);
                 Modifier clickable = androidx.compose.foundation.a_2.d(modifier2, interactionSource, null, this.isEnabled, null, role, new CallbackAction(2, (Function1) this.stateHolder, this.isHighlighted));
                 composer2.end(false);
@@ -104,5 +130,7 @@
         this.isEnabled = enabled;
         this.isHighlighted = highlighted;
         this.stateHolder = state;
+        // Presses are tracked through the remembered pressed state here, not through a source.
+        this.suppliedInteractionSource = null;
     }
 }
